The push tests repeat their groundwork: each one creates the service by hand, both message tests assemble the same kind of message and look up the notification manager, and the picture test mixes writing a file with the behaviour it checks. The two message tests also disagree. One insists that exactly one notification is posted, while the other takes whichever comes first, so a double post would go unnoticed there. Have each test state only what is special to its case, with the shared steps in one place, and hold both message tests to exactly one notification. Keep every existing check.

The three tests here all contain the same line: build FcmService through Robolectric, run create on it, take the instance. Two of them then build a RemoteMessage with the same sender string, a title and a body, and afterwards fetch the NotificationManager from the app context with the same cast. None of that is what the tests are about, yet it takes more room than the parts that differ, which are the deeplink in one case and the screen plus image address in the other.

The repetition has already led to a real difference in strictness. The deeplink test reads the list of posted notifications, asserts that its size is 1 and only then takes the first. The picture test goes straight to getAllNotifications().get(0). Nothing about a picture makes a second notification acceptable, so this looks like a side effect of writing the lookup twice and not like a decision.

The consequence is easy to work through. Suppose the service posts two notifications for the picture message and the first has the big-picture template. Under the present lines get(0) returns the first one, the template comparison succeeds and the test passes. If the lookup asserts the size first, the same situation fails with an expected count of 1 against an actual 2, which is the fault a user would see as a doubled push.

The empty case also improves. If the worker thread dies before posting anything, the wait for the thread to end still succeeds, because a dead thread is all it asks for. Today get(0) on the empty list then throws an index exception, which says little about pushes. With the count checked first, the failure says that one notification was expected and none arrived. The test fails in both versions, but the second failure points at the service and not at the test's own list handling.

So I want a single lookup that carries the count check and returns the notification, and both message tests should go through it. I name it onlyNotification so that the call itself says what is being claimed. The comment that explains the rule about exactly one moves there with the assertion, so the deeplink test loses no check even though its body no longer spells this one out.

The service creation becomes createdService. I consider a field filled in a Before method, since every test needs the service, but decide against it. The deeplink test stores a city before it creates the service, and a Before method would turn that order around. The service may well not care during creation, but that would have to be checked, and a small static method called at the same point avoids the question altogether. It also leaves alone whatever setup the parent class WithApiStub probably does.

For messages I use a method, push, that takes the title and body and returns the RemoteMessage.Builder still open. Returning a finished message would force either a long parameter list or a map for the extra data, and the extra data is exactly what a reader should find in the test. With the builder, the deeplink test adds its deeplink and the picture test adds screen and image_url_android, each under its literal key. For the title Новинка and the body Витамины, the data entries are title, body, screen and image_url_android both before and after, with the same values and added in the same order.

Writing the picture is used only once, so pulling it out is about clarity and not about repetition. The test currently opens with a file, a stream and a bitmap compression before any push appears. A storePicture method can write the same 40 by 20 PNG as push.png in the cache directory and return the file URI as a string, which is the only thing the test needs from it. It can declare IOException, because opening and closing the stream are the calls that throw a checked exception. The test method keeps its broader throws clause, so the only new import is IOException.

Threads need some care in the picture test. The message is currently built inside the lambda, so on the delivery thread. I build it on the test thread and hand the finished object to the lambda. That is closer to what the comment there describes, where the worker's part is the delivery. The call to onMessageReceived itself has to stay inside the thread, since that comment says Glide may block for the picture. The service stays in a local variable that is assigned once, so the lambda can still capture it, and it is still created before the thread starts.

The wait through AppRunner.idleUntil stays untouched, as does the order after it: only when the thread has ended does the test look at the notifications. Moving the lookup into a method does not change when it runs. In the token test just the creation of the service is shortened. I leave the two ApiStub.recorded calls alone, because one is a condition polled until it holds and the other reads the value afterwards, and merging them would make that test harder to follow.

The header comment at the top describes each scenario, and for the deeplink it already says that one notification is given, while for the local image it mentions only the style. Since the picture test now claims the count as well, that sentence should say so; otherwise the summary would describe less than what is tested.

What these tests have to pin down after the change is the old set of checks plus one: channel, title, tap target and opened page for the deeplink; the big-picture template for the image; the token value for the new token; and now a count of one in both message cases. The one risk I see is that the service might legitimately post something extra alongside a picture, such as a group summary. The deeplink case already rules that out for a plain message, so it is unlikely here, but the picture test has to be run to confirm it.

@@ -2,8 +2,8 @@
  * Drives FcmService directly through Robolectric's service controller and inspects what lands in
  * the shadow NotificationManager. A message with a deeplink gives one notification on the app's
  * default channel. Its tap intent resolves to DeeplinksHandlerActivity, which opens the specials
- * page. A message with a local image gets the big-picture style. A new push token is checked by
- * waiting until ApiStub has recorded it under auth/push_token.
+ * page. A message with a local image gives one notification too, in the big-picture style. A new
+ * push token is checked by waiting until ApiStub has recorded it under auth/push_token.
  */
 package com.quarovex.yaapteka.fcm;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,21 +47,44 @@
 @Config(qualifiers = "w411dp-h4000dp")
 public class FcmServiceTest extends WithApiStub {
 
+    /** The service after onCreate, ready for the calls Firebase makes on it. */
+    private static FcmService createdService() {
+        return Robolectric.buildService(FcmService.class).create().get();
+    }
+
+    /** Starts a message with its title and body; the test adds the data special to its case. */
+    private static RemoteMessage.Builder push(String title, String body) {
+        return new RemoteMessage.Builder("yaapteka@fcm.googleapis.com")
+                .addData("title", title)
+                .addData("body", body);
+    }
+
+    /** The notification that the message posted. The message must post exactly one. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Writes a 40x20 PNG to the cache directory and returns its file URI, as image_url_android takes it. */
+    private static String storePicture() throws IOException {
+        File image = new File(AppRunner.app().getCacheDir(), "push.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image).toString();
+    }
+
     @Test
     public void messageWithDeeplinkPostsNotificationThatOpensItsPage() {
         // Stores a city first, the state StartTest shows the app needs in order to open its tabs
         // instead of the welcome slides.
         AppRunner.storeCity();
-        FcmService service = Robolectric.buildService(FcmService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("yaapteka@fcm.googleapis.com")
-                .addData("title", "Новая акция").addData("body", "Всё для простуды")
+        createdService().onMessageReceived(push("Новая акция", "Всё для простуды")
                 .addData("deeplink", "yaapteka://open?screen=specials&target=2").build());
 
-        NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // The message must post exactly one notification.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyNotification();
         assertEquals(AppRunner.app().getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Новая акция", notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -82,31 +106,23 @@
 
     @Test
     public void messageWithImageShowsBigPicture() throws Exception {
-        File image = new File(AppRunner.app().getCacheDir(), "push.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 40x20 PNG in the cache directory is the picture; its file URI goes into
-            // image_url_android.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FcmService service = Robolectric.buildService(FcmService.class).create().get();
+        RemoteMessage withPicture = push("Новинка", "Витамины").addData("screen", "specials")
+                .addData("image_url_android", storePicture()).build();
+        FcmService service = createdService();
         // Firebase delivers messages on a worker thread, where Glide may block for the picture
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("yaapteka@fcm.googleapis.com")
-                .addData("title", "Новинка").addData("body", "Витамины").addData("screen", "specials")
-                .addData("image_url_android", Uri.fromFile(image).toString()).build()));
+        Thread delivery = new Thread(() -> service.onMessageReceived(withPicture));
         delivery.start();
         // Waits through AppRunner.idleUntil instead of joining, so the main thread keeps running
         // while the delivery thread works.
         assertTrue(AppRunner.idleUntil(() -> !delivery.isAlive()));
-        NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // The compat template name in the extras tells which NotificationCompat style was applied.
         assertEquals(NotificationCompat.BigPictureStyle.class.getName(), notification.extras.getString(NotificationCompat.EXTRA_COMPAT_TEMPLATE));
     }
 
     @Test
     public void newTokenReachesTheServer() {
-        FcmService service = Robolectric.buildService(FcmService.class).create().get();
-        service.onNewToken("push-token-1");
+        createdService().onNewToken("push-token-1");
         // The token is sent in the background, so the app is idled until ApiStub has recorded an
         // auth/push_token request; push_token is then read from the first one.
         assertTrue(AppRunner.idleUntil(() -> !ApiStub.recorded("auth/push_token").isEmpty()));
